The stream-edit view model writes an alert into its UI state in two separate places, the empty-title check and the failure handler, each with its own nested state update. Putting an alert on screen should be defined once, so both cases cannot drift apart. Behaviour must stay the same.

Two branches do the same job here. When the title is blank, `onDismissed` calls `setState` with `currentState().copying(errorMessage = StreamingAlert.EmptyTitle())`, and `onInitError` does the same with a `StreamingAlert.Error` built from the converted throwable. Only the alert differs, yet each place spells out the whole nested call over five lines. If presenting an alert ever needs to touch another field of the state, both places have to be found and changed together.

I will move the shared step into a private `setAlert` that takes a `StreamingAlert` and copies it into `errorMessage`. Each branch then only says which alert it wants. Routing the blank title through `onInitError` would also remove the repetition, but that handler logs a throwable and converts its message, and a blank title is not a failure. A general helper for every `copying` call would reach into the input callbacks, which have nothing to do with alerts. Both alert kinds already go to the same `errorMessage` argument, so `StreamingAlert` is probably their common type; the compiler will confirm that.

For a title of "   ", `isBlank()` is true, so today the state receives `StreamingAlert.EmptyTitle()` and the `streamingPublisher` branch is skipped. With the helper, the same alert lands in the same field and that branch is still skipped. For a throwable whose converted message is "timeout", the state receives `StreamingAlert.Error("timeout")` both before and after, and the throwable is still logged first.

One small ordering detail shifts: in the failure handler the message is now converted before `currentState()` is read, instead of after. This matters only if the conversion itself changes the state, which a message mapper probably does not do. A test should pin down that a blank title yields `EmptyTitle`, that a failure yields `Error` with the converted message, and that the title already in the state survives both.

@@ -81,11 +81,7 @@
         // A whitespace-only title such as "   " counts as blank, so EmptyTitle is shown and no
         // request is made.
         if (currentState().title.isBlank()) {
-            setState(
-                currentState().copying(
-                    errorMessage = StreamingAlert.EmptyTitle()
-                )
-            )
+            setAlert(StreamingAlert.EmptyTitle())
         } else streamingPublisher
             .firstOrError()
             .flatMapCompletable {
@@ -130,10 +126,14 @@
     private fun onInitError(throwable: Throwable) {
         // Handles failures from loading, title update and cover upload alike.
         Logger.tag("UpdateStreaming").e(throwable)
-        setState(
-            currentState().copying(
-                errorMessage = StreamingAlert.Error(errorMessageConverter.getErrorMessage(throwable))
-            )
-        )
+        setAlert(StreamingAlert.Error(errorMessageConverter.getErrorMessage(throwable)))
+    }
+
+    /**
+     * 알림을 상태에 반영
+     */
+    private fun setAlert(alert: StreamingAlert) {
+        // Only errorMessage is replaced, so the user's input so far stays in the state.
+        setState(currentState().copying(errorMessage = alert))
     }
 }
